On the channel selection page, users can choose which channels are shown but have no direct way to arrange them. A restored channel always lands at the end, so changing the order means hiding and re-adding channels one by one. Since the submitted result carries the order, users should be able to set it directly.

A long press on a shown channel should pick it up, and a tap on another shown channel should put it there. Tapping it again, or pressing back, should cancel. The fixed first channel must stay first, and ordinary taps must keep working as today.

The page offers one gesture today. A tap on a shown channel sends it to the end of the hidden list, and a tap on a hidden channel appends it to the end of the shown list. Both go through showHide, and after each one the lists are written back into mData, which is what onViewClicked posts. The order in showItems is therefore part of what the user submits, yet nothing on the page lets the user set it on purpose.

The cost shows up with a small list. Take shown channels A, B, C, D with nothing hidden, and a user who wants A, C, B, D. Tapping B gives A, C, D with B hidden, and tapping B again gives A, C, D, B. D still has to go behind B, so the user hides D and restores it too. That is four taps for a swap of two neighbours, and it gets worse the nearer the front the change has to happen, because everything behind it has to be cycled through the hidden list.

I want a gesture that works inside the shown list and leaves the plain tap alone. The one that fits this page is pick up and place: a long press marks a channel, and the next tap on a shown channel gives it that position. With the same list, a long press on B followed by a tap on C removes index 1, leaving A, C, D, and inserts B at index 2, which yields A, C, B, D directly.

A real drag would feel more natural, but it would need hit testing and moving views inside FlowLayout, so the work would spread well beyond this activity. Arrow buttons on each item would mean a new item layout, and the shown items already carry a delete icon. Pick up and place only needs the position that handleItem and onItemClick already receive, so everything stays in this class.

The state is a single index, movingPos, with NOT_MOVING as the idle value. An index is enough because every path that changes showItems also ends the move. showHide resets it before redrawing, so hiding or restoring a channel can never leave a stale index behind. Keeping the bean instead would force a search through the list at placement time for no gain.

Placement is a remove at movingPos followed by an add at the tapped position. After the remove the list is one shorter, so the largest tapped position equals the new size, which ArrayList.add accepts as an append. In the forward direction, B picked up from A, B, C, D and placed on D gives A, C, D, B. In the backward direction, D placed on B gives A, D, B, C. In both cases the moved channel ends up exactly where the user tapped, which is the rule I want people to learn.

Tapping the picked-up channel itself needs no branch of its own. Removing it and adding it back at the same index leaves the list as it was, and the index is cleared, so the second tap reads as a cancel. The short message at pick-up tells the user both options, since a dimmed item alone does not explain what the next tap will do.

Position 0 is fixed, and that has to hold from both sides. It can't be picked up, because startMove ignores it, and it can't be a target, because onItemClick still returns for position 0 before it looks at movingPos. Every placement therefore happens at index 1 or higher, and removing from index 1 or higher never shifts the first channel. A stray tap on it during a move does nothing and leaves the move pending.

A list with fewer than three shown channels has at most one movable item and nowhere to put it, so I ignore the pick-up there as well. The long press is still reported as handled. If it returned false, releasing the finger would go on to count as a click and hide the channel, which is a nasty surprise for someone who was trying to move it. A consequence worth knowing is that a long press on a shown channel no longer hides it, where today it probably acts as a slow tap.

While a move is pending, a tap no longer deletes, so showing the delete icon would be misleading. bindMove makes the icons invisible and dims the picked-up item. I use invisible so the icons keep their width and the rows of the flow layout do not reflow under the user's finger. The call sits before the position 0 handling, so that later step still has the last word on the first item's icon. The alpha and the visibility are set in both directions, which keeps the item correct whether the adapter builds views afresh or reuses them.

The end of showHide, which notifies the adapters and writes the lists back, is needed after a placement too. I would rather give it a name, syncItems, and call it from both places than repeat it. A placement that forgot the write-back would look right on screen and still submit the old order. Notifying the hidden adapter after a placement is redundant, but harmless.

Back currently calls finish straight away. During a move I want it to undo only the pick-up, since people expect back to leave the innermost mode first, so onBackPressed cancels and stays on the page in that case. With no move pending it finishes as before, without setting a result. A tap on a hidden channel during a move does its usual job and drops the pick-up, because the user has evidently turned to something else. Submitting mid-move is safe as well: the picked-up channel has not left its place in the list, so what is sent is the last settled order.

For callers nothing changes in shape. HomeFragment starts this activity with an intent, and the result still carries the same mData, only possibly in an order the user chose on purpose. One thing I would still check is FlowViewAdapter: the long press relies on its click handling sitting on the item root rather than on a child that swallows touches. That is probably so, as handleItem receives that root, but it deserves a try on a device.

Tests should pin the list contents after each gesture. The useful cases are the forward and backward moves above, a move onto the last position, a tap on the picked-up channel, a long press on position 0, a tap on position 0 during a move, a long press with only two shown channels, and a hidden channel restored during a move. Each should compare the lists in mData with showItems and hideItems. A further case should press back twice during a move and expect the page to close only on the second press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move channel items between a shown list and a hidden list, each drawn in its own
  * FlowLayout, and then submit the result. initData copies the lists of the first two entries of
- * the inherited mData into showItems and hideItems. Each tap goes through showHide, which moves
- * one item across and writes both lists back into mData. onViewClicked posts mData as JSON
+ * the inherited mData into showItems and hideItems. A plain tap goes through showHide, which moves
+ * one item across. A long press on a shown item picks it up through startMove, and the next tap on
+ * a shown item puts it there through placeMoving. After either change syncItems writes both lists
+ * back into mData. onViewClicked posts mData as JSON
  * together with a device id. On a 200 result it hands mData back to the caller with result code
  * 200 and closes. flow and flowHide are filled in by NewsMenuHandleActivity_ViewBinding, and
  * initData dereferences both.
@@ -51,6 +53,19 @@
     private FlowViewAdapter<NewsTypeBean> mFlowViewAdapter;
     private FlowViewAdapter<NewsTypeBean> hideAdapter;
 
+    /**
+     * Value of movingPos while no channel is picked up.
+     */
+    private static final int NOT_MOVING = -1;
+    /**
+     * Opacity of the picked-up channel.
+     */
+    private static final float MOVING_ALPHA = 0.5f;
+    /**
+     * Index in showItems of the channel that is picked up and waits to be placed.
+     */
+    private int movingPos = NOT_MOVING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_menu_handle;
@@ -82,6 +97,8 @@
                 title.setText(item.getTitle());
                 ImageView icon = root.findViewById(R.id.icon);
                 icon.setImageResource(R.drawable.icon_delete);
+                // Sets the icon's visibility, so it has to run before the position 0 case below.
+                bindMove(root, pos);
                 // The first shown item gets no delete icon and stays unselected, which matches
                 // onItemClick ignoring position 0.
                 if (pos == 0) {
@@ -94,9 +111,14 @@
 
             @Override
             public void onItemClick(int pos) {
-                // Position 0 can't be hidden; every other tap moves the item to the end of the
-                // hidden list.
+                // Position 0 can't be hidden and can't be the target of a move.
                 if (pos == 0) {
+                    return;
+                }
+                // With a channel picked up the tap places it; otherwise the tapped item moves to
+                // the end of the hidden list.
+                if (movingPos != NOT_MOVING) {
+                    placeMoving(pos);
                     return;
                 }
                 showHide(pos, true);
@@ -150,7 +172,65 @@
             showItems.add(hideItems.get(pos));
             hideItems.remove(pos);
         }
-        // Both adapters are notified because every move changes both lists.
+        // Positions may have shifted, so a pending move ends here.
+        movingPos = NOT_MOVING;
+        syncItems();
+    }
+
+    /**
+     * Draws the move state of a shown item and lets a long press pick it up.
+     */
+    private void bindMove(View root, final int pos) {
+        // A tap doesn't delete during a move, so the delete icons go away. INVISIBLE keeps their
+        // width and the rows don't reflow.
+        boolean moving = movingPos != NOT_MOVING;
+        root.findViewById(R.id.icon).setVisibility(moving ? View.INVISIBLE : View.VISIBLE);
+        root.setAlpha(pos == movingPos ? MOVING_ALPHA : 1f);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startMove(pos);
+                // Always handled, otherwise releasing the finger would count as a tap and hide
+                // the item.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks up the shown item at pos. Position 0 is fixed, and with fewer than three shown items
+     * there is no other place to move to.
+     */
+    private void startMove(int pos) {
+        if (pos == 0 || showItems.size() < 3) {
+            return;
+        }
+        movingPos = pos;
+        mFlowViewAdapter.notifyChange();
+        MyApplication.show("点击目标位置放置栏目，点击自身取消");
+    }
+
+    /**
+     * Puts the picked-up item at pos. Example: showItems [A,B,C,D], B picked up, tap pos 3 gives
+     * [A,C,D,B]. Tapping the picked-up item itself leaves the order as it was.
+     */
+    private void placeMoving(int pos) {
+        NewsTypeBean item = showItems.remove(movingPos);
+        showItems.add(pos, item);
+        movingPos = NOT_MOVING;
+        syncItems();
+    }
+
+    private void cancelMove() {
+        movingPos = NOT_MOVING;
+        mFlowViewAdapter.notifyChange();
+    }
+
+    /**
+     * Redraws both lists and writes them back into mData.
+     */
+    private void syncItems() {
+        // Both adapters are notified because showHide changes both lists.
         mFlowViewAdapter.notifyChange();
         hideAdapter.notifyChange();
 
@@ -165,10 +245,15 @@
     }
 
     /**
-     * Leaves without setting a result; only a successful submit sets result code 200.
+     * Cancels a pending move first. Otherwise leaves without setting a result; only a successful
+     * submit sets result code 200.
      */
     @Override
     public void onBackPressed() {
+        if (movingPos != NOT_MOVING) {
+            cancelMove();
+            return;
+        }
         finish();
     }
 
